The two avatar tests each repeat the same setup: log in to IM as acc1001, write a three-byte temporary picture and point the picker at it. If one copy drifts, the tests stop testing the same thing. The setup should live in one place and behave exactly as now.

Both avatar tests start with the same four statements. The first logs in to the IM auth service with LoginInfo("acc1001", "t"). The next two create a temporary ".jpg" file and write the bytes {1, 2, 3} into it. The last passes the file's path to ImagePickerActivity.setPickedPath. Only pickedPictureBecomesTheImAvatar keeps the File, because it later compares the avatar with Uri.fromFile(picture). firstAvatarUploadsTimeoutDoesNotAbortTheSecond never uses the variable again. It then calls pickAvatar, the helper that already wraps the click-and-replay of the picker for that test's two picks.

The file already has one private helper for the picking step, so a second helper for the preparing step fits its style. The helper logs in, writes the picture, sets the picked path and returns the File. The first test keeps its `picture` local from the return value. The second test calls the helper for its side effects only. I place the helper right after pickAvatar, since the two are used together.

I considered also folding pickedPictureBecomesTheImAvatar's manual pick into pickAvatar. That test hands back shadowOf(picker).getResultCode(), the picker's own result code, while the other test passes Activity.RESULT_OK after using pickAvatar. Routing the first test through pickAvatar would drop that real result code and weaken what it checks, so it keeps its own pick sequence. I also leave the setPickedPath(null) clean-ups at the end of each test alone, because moving them changes when the hook is cleared.

The helper declares `throws Exception`, which both callers already declare, so no new import is needed. Files and File stay imported because the helper uses them. For the first test, the picker still returns the path of a three-byte file. The expected avatar is still Uri.fromFile of that same File object. The test still waits for the toast "头像更新成功". For the second test, both picks still come back with the same picked path, the first right away and the second after 30 s of idling. The checks do not change, only where the setup is written.

@@ -95,11 +95,8 @@
 
     @Test
     public void pickedPictureBecomesTheImAvatar() throws Exception {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("acc1001", "t"));
-        File picture = File.createTempFile("avatar", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // The picker hands back this path, a three-byte temporary file.
-        ImagePickerActivity.setPickedPath(picture.getPath());
+        // The picker hands back the path of this three-byte temporary file.
+        File picture = logInWithPickedPicture();
 
         center.findViewById(R.id.tv_xiugaituxiang).performClick();
         // The picker is started for a result; its intent is replayed into a real picker activity,
@@ -165,12 +162,21 @@
         return new Intent[]{pick, shadowOf(picker).getResultIntent()};
     }
 
-    @Test
-    public void firstAvatarUploadsTimeoutDoesNotAbortTheSecond() throws Exception {
+    /**
+     * Logs in to IM as acc1001 and makes the picker hand back a new three-byte temporary picture,
+     * which is returned.
+     */
+    private File logInWithPickedPicture() throws Exception {
         NIMClient.getService(AuthService.class).login(new LoginInfo("acc1001", "t"));
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         ImagePickerActivity.setPickedPath(picture.getPath());
+        return picture;
+    }
+
+    @Test
+    public void firstAvatarUploadsTimeoutDoesNotAbortTheSecond() throws Exception {
+        logInWithPickedPicture();
         Intent[] first = pickAvatar();
         // A one-element holder lets the posted lambda read the second pick, which is only made
         // after the first result is delivered.
